Once a best combo, a level's best rounds and seconds, or the furthest level reached is saved, nothing can ever lower or clear it. Each value only moves toward "better", and the save is rewritten on every change. A player who wants a fresh start, or to hand the game to someone else, cannot do it.

Add a way to clear the saved records, and optionally the level progress too, while keeping the music setting. Also let the menus ask whether a level currently has a record at all, so a cleared level is not confused with a real result.

Every record in this class only ratchets one way. `updateBestCombo` stores a value only when it is larger than `bestCombo`. `recordBest` replaces a level's pair only when the rounds are fewer, or equal with fewer seconds, or when the stored pair is 0 and 0. `updateCurrentLevel` only ever raises `currentLevel`. Each of these writes the whole record back through `save`. So once the store holds a good result, there is no public path back to the empty state. The only way out is deleting the "RockyConfig" store from outside the game, and the game offers no way to do that.

The class already has a notion of "no record yet". `recordBest` treats a stored 0 rounds and 0 seconds as empty, and that is also what the array initializers give on a first run. That convention is the natural target for a reset. Clearing a level means putting its rounds and seconds back to 0. After that, the next `recordBest` for that level accepts any result through the same branch a first-ever result uses. Nothing new has to be written to the store. `save` keeps writing the same ints and booleans in the same order, so records saved by older builds still load unchanged.

I add a public `resetRecords( final boolean includeProgress )`. It sets `bestCombo` to 0 and fills both `bestRounds` and `bestSeconds` with 0. When `includeProgress` is true it also sets `currentLevel` back to 0, and then it calls `save` once. `musicOn` is a setting, not a record, so it is left alone, and so is `flag`, which `load` and `save` carry through untouched. Filling the arrays with `Arrays.fill` keeps the reset correct however many levels the arrays hold, the same way `load` and `save` loop over `bestRounds.length`. That needs an import of `java.util.Arrays`.

Why one method with a boolean, and not separate methods for records and progress? Both clears end in the same single `save`. A caller offering "clear scores" and "clear everything" picks with one argument, and the store is written once in either case, not twice. I considered clearing through the existing setters, but none of them can lower a value. Making them able to would change what every current caller gets, for example `updateBestCombo` after a short combo. That is exactly what must not happen.

The second need is a query. Today the only way to tell "no record" from a real result is to compare both getters with 0, as `recordBest` does inline. After a reset, a menu showing `getBestSeconds( i - 1 ) / 60 + ":" + getBestSeconds( i - 1 ) % 60` would print "0:0" for a cleared level. A comparison like `roundNumber < SaveData.getBestRounds(opp)` would see 0 and never report a new best. Those lines stay as they are for now. Still, giving callers `hasRecord( final int level )`, true when either stored value is non-zero, lets them handle a cleared level properly. I use the same method inside `recordBest` in place of the inline zero test, so the rule is written down once. The replacement condition reads `!hasRecord( level )`, which is exactly equivalent to `bestRounds[ level ] == 0 && bestSeconds[ level ] == 0`, so `recordBest` accepts and rejects the same results as before.

Here is a worked example. Suppose level 2 holds 5 rounds and 90 seconds. Today, `recordBest( 2, 7, 200 )` leaves 5 and 90 in place, because 7 is not below 5 and the pair is not empty, and no call can change that. With the new code, `resetRecords( false )` makes `getBestRounds( 2 )` and `getBestSeconds( 2 )` both 0, and `hasRecord( 2 )` false. A following `recordBest( 2, 7, 200 )` then stores 7 and 200. It also calls `updateCurrentLevel( 3 )`, which raises `currentLevel` only if it was below 3. If `currentLevel` was 3 before the reset, `resetRecords( false )` keeps it at 3, while `resetRecords( true )` drops it to 0. In that case `describeLevel` reads "Level 1" afterwards.

There are some edge cases. A level index outside 0 to 3 still throws from the array access in `hasRecord`, just as it does in the existing getters. That matches their contract, and the comment in `recordBest` already says the level must be 0 to 3. A genuine result of 0 rounds and 0 seconds was already indistinguishable from "no record", and `hasRecord` keeps that convention rather than inventing a separate marker. A marker would mean changing the stored format. Calling `resetRecords` when everything is already empty simply saves the same bytes again, which is harmless.

The class comment describes what the class keeps and says each setter that changes a value writes back through `save`. I extend it to mention that the records, and optionally the progress, can be cleared, that this also writes back, and that the music setting survives. The comment in `recordBest` about the 0-and-0 convention now points at `hasRecord`.

A test should pin several things down. After `resetRecords( false )`, `getBestCombo()` is 0 and every level reads 0 rounds and 0 seconds with `hasRecord` false. `isMusicOn()` and `getCurrentLevel()` are unchanged. After `resetRecords( true )`, `getCurrentLevel()` is also 0. A `recordBest` on a cleared level stores even a worse result than the one cleared. Finally, reloading from the store gives back the cleared values, which confirms the round trip through `save` and `load` still lines up field for field.

@@ -3,7 +3,9 @@
  * furthest level reached, all in static fields. The static initializer loads them from the
  * "RockyConfig" store the first time the class is used. Each setter that changes a value writes
  * the whole record back through save. load and save read and write the fields in exactly the same
- * order, so a field added to one must be added to the other at the same position.
+ * order, so a field added to one must be added to the other at the same position. resetRecords
+ * clears the records, and the level progress too if asked, and writes back the same way; the
+ * music setting is never cleared.
  */
 package game.core;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SaveData
 {
@@ -47,11 +50,10 @@
 	 */
 	public static final void recordBest( final int level, final int rounds, final int seconds )
 	{
-		// A stored 0 rounds and 0 seconds means no record yet, so any result replaces it. The level
-		// must be 0 to 3.
+		// A level without a record (see hasRecord) accepts any result. The level must be 0 to 3.
 		if( rounds < bestRounds[ level ] ||
 				( rounds == bestRounds[ level ] && seconds < bestSeconds[ level ] ) ||
-				( bestRounds[ level ] == 0 && bestSeconds[ level ] == 0 ) )
+				!hasRecord( level ) )
 		{
 			bestRounds[ level ] = rounds;
 			bestSeconds[ level ] = seconds;
@@ -87,6 +89,15 @@
 			return bestRounds[ level ];
 		}
 
+	/**
+	 * A stored 0 rounds and 0 seconds means the level has no record yet; that is the state before
+	 * the first recordBest for it and after resetRecords. The level must be 0 to 3.
+	 */
+	public static final boolean hasRecord( final int level )
+		{
+			return bestRounds[ level ] != 0 || bestSeconds[ level ] != 0;
+		}
+
 	public static final void setMusicOn( final boolean on )
 	{
 		musicOn = on;
@@ -113,6 +124,26 @@
 		{
 			return currentLevel;
 		}
+
+	/**
+	 * Clears the best combo and every level's best rounds and seconds, so each level reads as
+	 * having no record again and the next recordBest for it is accepted whatever it is. With
+	 * includeProgress set, the furthest level reached also goes back to 0; otherwise it is kept.
+	 * The music setting is always kept. The cleared record is written back through save at once.
+	 */
+	public static final void resetRecords( final boolean includeProgress )
+	{
+		bestCombo = 0;
+		Arrays.fill( bestRounds, 0 );
+		Arrays.fill( bestSeconds, 0 );
+
+		if( includeProgress )
+		{
+			currentLevel = 0;
+		}
+
+		save();
+	}
 
 	public static final String describeLevel()
 		{
